The grid can start a new file scan while an earlier one is still queued or running. This happens when the user picks a folder during the first scan, or deletes a video shortly after another scan began. Each scan hides the progress bar and reloads the grid when it finishes. So the older scan clears the spinner while the newer one is still working, and the user sees a finished-looking grid that is then replaced. Only the most recent scan should end the loading state and refresh the grid.

Today every scan is started with a bare `new LoadVideosTask().execute()` in three places: at the end of `onCreateView`, after a new folder is chosen in `onActivityResult`, and in the delete confirmation handler. Nothing remembers a task once it is started. Its `onPreExecute` shows `recyclerReplacementView`, and its `onPostExecute` unconditionally sets that view to `GONE` and calls `adapter.newDataSet(db.getActiveMedias())`.

Two tasks can therefore overlap. `execute()` runs `onPreExecute` at once on the UI thread, so the spinner is shown again for the second task. That does not stop the first task's `onPostExecute` from hiding it later. On current platform versions `execute()` also uses a serial executor. The second task is probably still waiting in the queue when the first one finishes, so the spinner vanishes before the newer scan has even started. Take a user who opens the fragment (task A starts) and picks a new folder before A is done (task B starts). At that moment `onActivityResult` has cleared the active medias and reloaded an empty grid. When A completes, the spinner goes away and the grid is reloaded from a database that B has not filled yet. The screen looks settled although the scan the user asked for is still pending. Deleting a video while a scan is pending behaves the same way.

My fix is to keep the task started last in a field and route all three call sites through one small helper. The helper cancels the previous task, if any, with `cancel(false)` before creating and executing the new one. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. The superseded task then no longer touches the progress bar or the adapter, and only the newest task ends the loading state. In `onPostExecute` the task clears the field when it is still the current one, so a finished task is not kept around.

I considered a counter of running scans, where only the last one to finish hides the bar. It would fix the spinner too, but every superseded scan would still reload the grid, and the intermediate reloads are exactly what makes the screen flicker between states. Cancelling also suits the queue better. A task cancelled before the serial executor reaches it never runs `doInBackground` at all, so a quick double folder change does not scan twice for nothing.

I use `cancel(false)` rather than `cancel(true)` on purpose. `scanForFilesInBackground` works on files and the database, and interrupting it halfway could leave that state inconsistent. With `false` a scan that is already running finishes its work, and only its UI follow-up is dropped. The newer task runs after it and reads the database once everything has settled. Whether `scanForFilesInBackground` itself hands work to another thread still has to be checked. Either way the UI handling stays correct, because only the current task reaches `onPostExecute`.

Edge cases: with no earlier task the field is null and the helper simply starts one, which is the first call from `onCreateView`. A task that has already finished has cleared the field, and calling `cancel` on a finished task would be harmless anyway. The identity check in `onPostExecute` is defensive; a task that was replaced has been cancelled and does not get there.

The only other change is the class comment on `LoadVideosTask`. It currently says the task always hides the bar and reloads, which stops being true for a cancelled task, so I note that a superseded task does neither. Nothing outside the fragment changes. The fragment class and its public constructor stay as they are, so callers that reference `VideoBrowserFragment.class`, such as the main activity test's list of fragments, are unaffected.

A test should start a scan, then trigger a folder change before it completes. It should assert that the progress bar stays visible until the second task's `onPostExecute` runs, and that the adapter is refreshed only once from that task. A second case should check that a single scan still shows and then hides the bar and fills the grid exactly as before.

@@ -67,6 +67,11 @@
   private MediaFileAdapter adapter;
   private FloatingActionButton fab;
 
+  /**
+   * The scan task started last. Only this task may hide the progress bar and reload the grid.
+   */
+  private LoadVideosTask loadVideosTask;
+
   public VideoBrowserFragment() {
     // Required empty public constructor
   }
@@ -108,7 +113,7 @@
     //Set Activity title to current folder
     mAct.setTitle(prefs.getCurrentFolder());
 
-    new LoadVideosTask().execute();
+    startLoadVideosTask();
 
     AdView adView = (AdView) view.findViewById(R.id.adView);
     AdRequest adRequest =
@@ -150,7 +155,7 @@
         //Notify Video adapter that we have a new dataset
         adapter.newDataSet(db.getActiveMedias());
         //Do a new scan for files
-        new LoadVideosTask().execute();
+        startLoadVideosTask();
       }
     }
   }
@@ -273,7 +278,7 @@
                                 db.hideMedia(media, true);
 
                                 //remove from file list
-                                new LoadVideosTask().execute();
+                                startLoadVideosTask();
                               }
                             })
                         .setNegativeButton(android.R.string.no, null).show();
@@ -352,8 +357,21 @@
 
 
   /**
+   * Starts a new scan. A scan that is still waiting or running is cancelled first, so its result
+   * no longer hides the progress bar or reloads the grid while the newer scan is still going.
+   */
+  private void startLoadVideosTask() {
+    if (loadVideosTask != null) {
+      loadVideosTask.cancel(false);
+    }
+    loadVideosTask = new LoadVideosTask();
+    loadVideosTask.execute();
+  }
+
+  /**
    * Shows the progress bar, scans off the UI thread, then hides the bar and reloads active medias
-   * from the database. Params and result are unused.
+   * from the database. A task cancelled by a newer scan does neither. Params and result are
+   * unused.
    */
   private class LoadVideosTask extends AsyncTask<String, Void, String> {
 
@@ -372,6 +390,10 @@
 
     @Override
     protected void onPostExecute(String result) {
+      if (loadVideosTask != this) {
+        return;
+      }
+      loadVideosTask = null;
       recyclerReplacementView.setVisibility(View.GONE);
       adapter.newDataSet(db.getActiveMedias());
     }
